This demand list is filtered by the `group_id` and `by_user_id` arguments, but it only works if callers store them as ints. A publisher id stored as a long, or a group id kept as a string, quietly becomes a filter of 0. The screen then shows someone else's demands, or nothing at all, with no sign that anything went wrong.

Every caller also builds the arguments bundle by hand with bare key strings. Callers need a supported way to open the list for a given group or publisher. Ids stored as long or numeric text should filter correctly, and a value that is not a number should not turn into a bogus filter.

Today `putParams` checks each filter key with `containsKey` and then reads it with `bundle.getInt`. Those two calls do not agree about types. `containsKey` is true for any value under the key. `getInt` only returns the stored value when it really is an Integer.

If the key holds a Long or a String, `getInt` returns its default of 0 and the request goes out with that 0. If the key holds an explicit null, the request also goes out with 0.

Example: arguments with `putLong("by_user_id", 3056L)` currently send `by_user_id=0`. Arguments with `putString("group_id", "12")` currently send `group_id=0`. Either way the list belongs to a filter nobody asked for, and nothing shows the mistake.

User and group ids are often carried around as longs or as text from server replies, so this is an easy mistake. Both places in the program that create the fragment construct it with a bare `new DemandSimpleFragment()` and presumably fill the bundle themselves. The key names only exist as string literals inside this class, so every caller has to repeat them and get the type right.

The fix has two halves that serve the one purpose of opening this list with a filter.

The first half is reading. Instead of `getInt`, each filter key is read as a plain object and handled by its actual type:
- An Integer or a Long goes into the params as it is.
- A String is trimmed and parsed as a long. If the result fits in an int it is sent as an int, so a textual "12" produces exactly what an int 12 produces today. Otherwise it is sent as a long.
- Anything else, including null or text that is not a number, adds no key at all, so the list is simply unfiltered on that dimension rather than filtered on 0.

With the new lines, the long 3056 sends `by_user_id=3056` and the string "12" sends `group_id=12`. A group id given as the int 12 still sends `group_id=12`, exactly as now.

I considered a smaller fix that catches only Long and keeps `getInt` otherwise. It would still leave strings and nulls becoming 0, and the same two-key logic would stay duplicated.

A single private static helper, taking the params map, the bundle and the key, covers both keys with identical rules. It keeps `putParams` to two calls inside the existing `bundle != null` check. It reads the value with `Bundle.get`, which Android marks as deprecated on newer API levels. It still works and is the only call that returns the raw object without knowing its type up front.

The second half is writing. Public constants name the two argument keys, with the exact same strings "group_id" and "by_user_id". Anything that already builds a bundle with literal strings keeps working, and nothing about the request changes, because the param names sent to `GET_DEMAND_LIST` stay the same.

Next to the constants go two static helpers that build a bundle with just one filter, `groupArgs` and `publisherArgs`. Two static factories, `forGroup` and `forPublisher`, create a `DemandSimpleFragment` with those arguments already set.

I keep the bundle builders separate from the factories because the supply-side subclass inherits `putParams` unchanged and only swaps the adapter, the title and the URL. A static factory declared here can only return this class. With the builders, that subclass, or any caller, can still call `setArguments(DemandSimpleFragment.groupArgs(id))` on its own instance and get the same filter.

The builders take an int, matching what the present code reads, so whatever they produce is read back exactly as before. I do not add a combined factory for group plus publisher. The rarely used combination remains possible by putting both keys into one bundle, as today.

Edge cases:
- A value of 0 stored as an int is still sent as 0, because it is a real int argument and that is today's behaviour. I do not want to reinterpret it as "no filter".
- Negative numbers parse and are sent as they are, for the same reason.
- A string with surrounding spaces is trimmed before parsing.
- An empty string fails to parse and therefore sends nothing. That, like explicit null, non-numeric text or a stored type other than Integer, Long or String, is a case where the request changes from "key=0" to "no key". I consider that the correct reading of an empty id.
- A string beyond the long range also fails to parse and is skipped.
- A Short or Double stored under the key falls into the "anything else" branch and is skipped. Today it also yields 0 through `getInt`, so no caller can rely on it for a meaningful filter.

Several comments have to follow. The file header says the filters come "through the arguments"; it should mention the factories and that ids may be int, long or numeric text. The class Javadoc lists the two keys and can point at the constants. The comment inside `putParams` describes each key being added only when present; it has to say that a present but non-numeric value is now skipped too. Its example of group_id 12 stays correct.

Nothing else in the class needs to change:
- `initRecyclerView` and the click handling are untouched.
- The `createAdapter` and `getDetailTitle` hooks are untouched.
- `getUrl` and `getType` are untouched.
- The subclass's overrides keep their signatures.
- The existing `new DemandSimpleFragment()` call sites compile and behave as before when their bundles hold ints.

A test should pin down the mapping from bundle contents to params, since that is where the behaviour lives:
- Int 12 under `group_id` gives Integer 12.
- Long 3056 under `by_user_id` gives Long 3056.
- String " 12 " gives Integer 12.
- String "abc", an empty string and an explicit null each leave the key out.
- A bundle with both keys gives both params.
- A null bundle leaves the map empty.
- `forGroup(12)` carries an int 12 under `group_id` and nothing under `by_user_id`, and `forPublisher` does the reverse.

@@ -1,6 +1,8 @@
 /*
  * Lists published demands from GET_DEMAND_LIST, optionally filtered by group or by publisher
- * through the arguments. Tapping a demand opens CommonWebViewActivity with its id and a title.
+ * through the arguments. forGroup and forPublisher (or groupArgs and publisherArgs for subclasses)
+ * build those arguments; ids stored as int, long or numeric text are all accepted, and anything
+ * else leaves that filter out. Tapping a demand opens CommonWebViewActivity with its id and a title.
  * createAdapter and getDetailTitle are the hooks subclasses override to change the rows and that
  * title.
  */
@@ -30,9 +32,48 @@
 import java.util.HashMap;
 
 /**
- * 发布的需求, 按小组 (group_id) 或发布人 (by_user_id)
+ * 发布的需求, 按小组 ({@link #ARG_GROUP_ID}) 或发布人 ({@link #ARG_BY_USER_ID})
  */
 public class DemandSimpleFragment extends BaseRefreshListFragment<CaigouXinxiBean> {
+
+    /**
+     * 参数: 小组 id, 同时也是请求里的参数名
+     */
+    public static final String ARG_GROUP_ID = "group_id";
+    /**
+     * 参数: 发布人 id, 同时也是请求里的参数名
+     */
+    public static final String ARG_BY_USER_ID = "by_user_id";
+
+    /**
+     * 只按小组过滤的参数, 子类也可以用它 setArguments
+     */
+    public static Bundle groupArgs(int groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_GROUP_ID, groupId);
+        return bundle;
+    }
+
+    /**
+     * 只按发布人过滤的参数, 子类也可以用它 setArguments
+     */
+    public static Bundle publisherArgs(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_BY_USER_ID, userId);
+        return bundle;
+    }
+
+    public static DemandSimpleFragment forGroup(int groupId) {
+        DemandSimpleFragment fragment = new DemandSimpleFragment();
+        fragment.setArguments(groupArgs(groupId));
+        return fragment;
+    }
+
+    public static DemandSimpleFragment forPublisher(int userId) {
+        DemandSimpleFragment fragment = new DemandSimpleFragment();
+        fragment.setArguments(publisherArgs(userId));
+        return fragment;
+    }
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -70,16 +111,12 @@
     @Override
     protected void putParams(HashMap<String, Object> params) {
         Bundle bundle = getArguments();
-        // Without arguments, no filter is sent. Each key is added only if present, so both filters
-        // can be combined; for example, arguments with group_id 12 send group_id=12 and no
-        // by_user_id.
+        // Without arguments, no filter is sent. Each key is added only if present and numeric, so
+        // both filters can be combined; for example, arguments with group_id 12 (int, long or "12")
+        // send group_id=12 and no by_user_id. A null or non-numeric value sends no key at all.
         if (bundle != null) {
-            if (bundle.containsKey("group_id")) {
-                params.put("group_id", bundle.getInt("group_id"));
-            }
-            if (bundle.containsKey("by_user_id")) {
-                params.put("by_user_id", bundle.getInt("by_user_id"));
-            }
+            putIdParam(params, bundle, ARG_GROUP_ID);
+            putIdParam(params, bundle, ARG_BY_USER_ID);
         }
     }
 
@@ -94,4 +131,30 @@
         return new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {
         }.getType();
     }
+
+    /**
+     * 把参数里的 id 放进请求: int 和 long 原样放入, 数字字符串解析后放入 (能放进 int 就用 int),
+     * 其他类型或解析失败时不放, 这样不会变成按 0 过滤
+     */
+    private static void putIdParam(HashMap<String, Object> params, Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            params.put(key, value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long id = Long.parseLong(text);
+                if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+                    params.put(key, (int) id);
+                } else {
+                    params.put(key, id);
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字, 不按这个条件过滤
+            }
+        }
+    }
 }
